Merging two progress snapshots combines the seven languages but ignores medals. A medal present only in the incoming snapshot is missing from the merged result, so a learner can appear to lose an achievement when progress from two places is combined. The merged snapshot should hold the higher value of each of the four medals, so no medal earned on either side is dropped or lowered.

mergeProgress calls merge on cn, jp, kr, esoc, froc, deoc and en, and then returns oldProgress. The others part, which holds the medals, never takes part, and the comment in the function says so openly: the returned object keeps oldProgress.others as it was. As a result, the merged snapshot combines both sides for languages but reflects only one side for medals. This matters because writeLocalProgress hands every part to its own writeToLocale, so a merged snapshot passed there carries its incomplete medals along with everything else.

Suppose newProgress has CONTINUE_LOGIN at 30 and WORD_STAR at 0, while oldProgress has CONTINUE_LOGIN at 0 and WORD_STAR at 100. Today the result has CONTINUE_LOGIN at 0 and WORD_STAR at 100, so the login medal from the incoming side is gone. With the change, the result has 30 and 100. If both sides hold STUDY_HOUR at 50, it stays at 50 before and after.

I take the higher value for each medal separately. A medal value marks a milestone that has been reached, so a larger number on either side is a valid achievement and a smaller one carries no extra information. Replacing oldProgress.others with newProgress.others would be shorter, but it would only move the loss to the other side: in the example above, WORD_STAR would fall from 100 to 0. Adding the values would be wrong as well, because two snapshots of the same learner usually record the same milestone twice.

The languages resolve their pairs through their own merge, and a similar method on OtherProgress would be the closest parallel. I keep the rule in SyncHelper instead, as a private helper next to mergeProgress, because the four medal fields are all it needs and the progress class can stay as it is. The helper writes only to the medals of oldProgress, which fits the existing contract: oldProgress is changed in place and returned, and the helper assigns nothing on newProgress. The header comment and the comments on mergeProgress describe a merge of languages only, so they have to change too. One thing still has to be checked: if a parsed snapshot can arrive without its others part, the merge would now fail on it, just as it probably already does for a missing language.

A test should pin down both directions: a medal that is higher only in newProgress is raised in the result, and a medal that is higher only in oldProgress keeps its value. It should cover all four of CONTINUE_LOGIN, STUDY_HOUR, WORD_STAR and GRAMMAR_STAR with different numbers, so that a mix-up between fields shows. It should also assert that the returned object is the same instance as oldProgress and that the medals of newProgress are unchanged. Neither the account view model, which reads through getLocaleProgress, nor the sync parser, which calls writeLocalProgress, needs any adjustment, since both signatures stay the same.

@@ -4,7 +4,8 @@
  * keys, and medals come from one MMKV achievement string. getLocaleProgress calls the seven
  * per-language readers and the medal reader and packs their results into a SyncProgress.
  * mergeProgress folds one snapshot into another, language by language, through each language
- * object's merge. writeLocalProgress hands every part to its own writeToLocale. The object keeps
+ * object's merge, and keeps the higher value of each medal.
+ * writeLocalProgress hands every part to its own writeToLocale. The object keeps
  * no state of its own, so every read goes to storage again and every reader returns a new object.
  */
 package com.ralnedex.lingoskill.unity
@@ -382,13 +383,12 @@
 
     /**
      * Merges language by language by calling merge on each part of oldProgress with the matching
-     * part of newProgress. oldProgress is changed in place, and that same object is returned, not
-     * a copy. How each pair is resolved is decided inside each language class's merge.
+     * part of newProgress, then merges the medals. oldProgress is changed in place, and that same
+     * object is returned, not a copy. How each language pair is resolved is decided inside each
+     * language class's merge. For medals, the higher value wins.
      */
     fun mergeProgress(newProgress: SyncProgress, oldProgress: SyncProgress): SyncProgress {
-        // Seven languages are merged, in the same order as the constructor. The others part,
-        // holding medals, is not passed to any merge here, so the returned object keeps
-        // oldProgress.others as it was.
+        // Seven languages are merged, in the same order as the constructor.
         oldProgress.cn.merge(newProgress.cn)
         oldProgress.jp.merge(newProgress.jp)
         oldProgress.kr.merge(newProgress.kr)
@@ -396,9 +396,26 @@
         oldProgress.froc.merge(newProgress.froc)
         oldProgress.deoc.merge(newProgress.deoc)
         oldProgress.en.merge(newProgress.en)
+        // The others part comes last, as in the constructor. Only its medals are merged.
+        mergeMedals(newProgress.others, oldProgress.others)
         // Callers holding a reference to oldProgress see the merged values too, since no new
         // SyncProgress is built.
         return oldProgress
+    }
+
+    /**
+     * Raises each medal in oldOthers to the value in newOthers when that value is higher. A medal
+     * is never lowered, and newOthers is not changed.
+     */
+    private fun mergeMedals(newOthers: OtherProgress, oldOthers: OtherProgress) {
+        val newMedals = newOthers.medals
+        val oldMedals = oldOthers.medals
+        // Each medal is compared on its own, so the result can take some medals from one side and
+        // some from the other.
+        oldMedals.CONTINUE_LOGIN = maxOf(oldMedals.CONTINUE_LOGIN, newMedals.CONTINUE_LOGIN)
+        oldMedals.STUDY_HOUR = maxOf(oldMedals.STUDY_HOUR, newMedals.STUDY_HOUR)
+        oldMedals.WORD_STAR = maxOf(oldMedals.WORD_STAR, newMedals.WORD_STAR)
+        oldMedals.GRAMMAR_STAR = maxOf(oldMedals.GRAMMAR_STAR, newMedals.GRAMMAR_STAR)
     }
 
     /**
